The server form lets someone type a new address, test it and see a good result, then leave without saving. Nothing says that the app still uses the stored address, because the form never compares the field with it. While the typed address differs from the stored one, the form should say so, name the stored address and offer a one-tap way to put it back. This should disappear by itself after a save. If no address is stored, or the store cannot be read, the form should look as it does today.

The form today works with one address only, the one in the `address` state. The field shows `address.value` and writes back to it, and the save button takes `address.value.trim()` and puts it into the data store under `ComposeHelpers.brainServerUrlKey`. Nothing in the form reads that key back, so it cannot tell a typed address from a stored one.

That matters because testing and saving are separate steps. A test reports through `status` and `passed`, and a good result appears in the success color. A user who sees that message can easily take it to mean that the new address is in use, although only the save button stores it. The form has the information it needs one read away and never shows it.

What I want is a caption that appears only while the two addresses differ, names the stored one and carries an "Undo" link. The wording follows the existing save message, which says "The app now talks to" and the address. The new caption says that the address is not saved and that the app still talks to the stored one, so the two messages describe the same fact from both sides.

The first question is where the stored address comes from. Remembering the last value saved in this form would be simple, but it would know nothing when the screen opens, and that is when the comparison is already needed. Taking it as a new parameter would force every caller of `serverSection` to change. The form already receives `config` and already reaches the store through `config.app.getDataStore()`, so I read it from there and leave the signature alone.

I read it as a flow, not once. `storedAddress` uses `produceState` with `config` as its key and collects the store's `data`, so each new value of the key reaches the composition. After a save the store emits the new address, the comparison becomes equal and the caption goes away, with no extra code in the save handler. The collection belongs to the composition, so it ends when the form leaves the screen.

The comparison trims the field because the save handler trims it too. Suppose the store holds `one` and the field holds `one` followed by a space. Saving would store `one` again, so nothing is really pending, and a plain comparison would raise a false notice. With `address.value.trim() != stored` this case shows nothing, and the user can type a stray space without being told that something is unsaved.

Take the store holding `one` and the field changed to `two`. Under the present code the form shows `two` in the field, and the status text has been cleared by typing. If a test then passes, the only message is a good one. Under the new code the caption reads "Not saved. The app still talks to one." from the first differing character, and it stays below the test result until the user saves or undoes.

From that state there are two ways out. Saving stores `two`, sets the message "Saved. The app now talks to two." and makes the flow deliver `two`, so the caption disappears. The save message and the new stored value arrive separately, so both texts may be on screen for a moment. Tapping "Undo" puts `one` back into the field, which also makes the values equal, and nothing is written to the store.

Undo must behave like typing in one more respect. The present `onValueChange` sets `status.value` to null so that an old result never sits under a new address, and replacing the whole address at once needs the same rule. I move both assignments into a local `changeAddress` function that the field and the link share. That way a later change to the rule cannot reach one path and miss the other.

A running test is a separate edge case. While `checking` is true, an undo would swap the address under a test that was started for another one, and the result would then appear below the wrong address. I disable the link for that time and draw it in the muted color, so it looks inactive as well. Typing in the field during a test is already possible today, and I leave that as it is.

When the stored value is null the form shows no caption. That covers the time before the first read returns, and also an app where no address was ever saved. In the second case the app probably falls back to some default, but the form does not know it, so naming an address there would be a guess. An empty field with a stored address does show the caption, which helps, because undo is then the quickest way back.

Reading the store adds a failure that the form did not have before. A DataStore flow can fail with an `IOException`, and an uncaught exception in `produceState` would reach the composition. I catch only that type and emit `emptyPreferences()`, which gives a null address and hides the caption. Anything else is rethrown, since it would point to a programming error. The cost is that the flow ends there, so the caption stays away until the form is opened again.

The link itself should look like the existing "Back" text, which is a clickable `Text` with 6dp of vertical padding inside the tappable area. I move that into a private `linkText` with an `enabled` flag and let `backHeader` call it. "Back" keeps its text, primary color, label style and padding, and it still calls `popBackStack()`. The caption takes the remaining width through `weight(1f)`, so a long address wraps and the link stays on the row.

A UI test should cover the comparison first: with `one` stored, the caption is absent for `one` and for `one` with a trailing space, and present for `two` and for an empty field. It should then check that undo restores `one` and clears `status`, that a save removes the caption without further input, and that the link does nothing while `checking` is true. An empty store and a store that throws `IOException` should both give a form without the caption.

@@ -20,13 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import one.apexformz.app.core.data.BrainClient
 import one.apexformz.app.core.data.RemoteConfig
@@ -38,20 +42,61 @@
 /** "Back": returns to the previous screen. */
 @Composable
 fun backHeader(callbacks: NavigationCallbacks) {
+    linkText("Back") { callbacks.navController.popBackStack() }
+}
+
+/** A tappable word in the primary color; while not [enabled] it is muted and ignores taps. */
+@Composable
+private fun linkText(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     val colors = LocalApexColors.current
     // clickable comes before padding, so the 6dp vertical padding is part of the tappable area.
     Text(
-        "Back",
-        Modifier.clickable { callbacks.navController.popBackStack() }.padding(vertical = 6.dp),
-        color = color(colors.primary),
+        text,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 6.dp),
+        color = color(if (enabled) colors.primary else colors.muted),
         style = LocalApexTypography.current.label,
     )
+}
+
+/**
+ * The stored server address, followed for as long as the form is shown, so a save arrives here
+ * by itself. It is null until the first read returns, and while no address is stored.
+ */
+@Composable
+private fun storedAddress(config: RemoteConfig): State<String?> =
+    produceState<String?>(null, config) {
+        config.app.getDataStore().data
+            // A store that cannot be read counts as one without an address: the form still works
+            // and only the unsaved notice is missing.
+            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .collect { value = it[ComposeHelpers.brainServerUrlKey] }
+    }
+
+/** Says that the typed address is not the [stored] one, with a link that puts that one back. */
+@Composable
+private fun unsavedAddressRow(stored: String, enabled: Boolean, onUndo: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes a long address wrap, so the link always stays on the row.
+        Text(
+            "Not saved. The app still talks to $stored.",
+            Modifier.weight(1f),
+            color = color(LocalApexColors.current.foreground),
+            style = LocalApexTypography.current.caption,
+        )
+        linkText("Undo", enabled, onUndo)
+    }
 }
 
 /**
  * The Brain server address: the field, "Test connection" (the gateway's /health must name the
  * Brain gateway service) and "Save address", which stores it for every later call. [checking]
  * is set while a test runs; [status] holds the last outcome, [passed] whether it was good.
+ * While the typed address differs from the stored one, a notice at the end names the stored
+ * address and offers to put it back.
  */
 @Composable
 fun serverSection(
@@ -65,14 +110,16 @@
 ) {
     val colors = LocalApexColors.current
     val typography = LocalApexTypography.current
+    val stored = storedAddress(config).value
+    // Typing and undoing both clear status, so a result from an earlier test or save never sits
+    // under a new address.
+    val changeAddress: (String) -> Unit = { address.value = it; status.value = null }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Brain server", color = color(colors.foreground), style = typography.sectionTitle)
-        // Editing the address clears status, so a result from an earlier test or save never sits
-        // under a new address.
         textField(
             label = "Brain server address",
             value = address.value,
-            onValueChange = { address.value = it; status.value = null },
+            onValueChange = changeAddress,
             placeholder = "https://brain.example.com",
             keyboardType = 0,
         )
@@ -90,7 +137,8 @@
                 val url = address.value.trim()
                 scope.launch {
                     // passed and status are set only after edit returns; if the edit throws, the
-                    // old message stays.
+                    // old message stays. The store then delivers url to storedAddress, which
+                    // takes the unsaved notice away.
                     config.app.getDataStore().edit { it[ComposeHelpers.brainServerUrlKey] = url }
                     passed.value = true
                     status.value = "Saved. The app now talks to $url."
@@ -102,6 +150,11 @@
         // A null status shows no line; passed picks the success or danger color.
         status.value?.let {
             Text(it, color = color(if (passed.value) colors.success else colors.danger), style = typography.caption)
+        }
+        // Compared trimmed, as it would be saved. Undo waits for a running test, whose result
+        // would otherwise show under a different address.
+        if (stored != null && address.value.trim() != stored) {
+            unsavedAddressRow(stored, enabled = !checking.value) { changeAddress(stored) }
         }
     }
 }
